When an inline element starts or ends, the event handler receives the element but cannot ask it what content it may hold or what it did hold. The decision whether block children are allowed stays private, and so does the ancestor that caused it. Accepted children leave behind only a flag used for marker ordering. Consumers that must treat an inline with block children differently have to repeat the classification themselves. Let them read from the element whether blocks are allowed, which ancestor forbids them, and how many accepted children are block, inline or either. Validation results and messages must not change.

The inline element already works out two useful facts and then keeps both to itself. In startNode it weighs ancestor positions and clears fitsLine when block children are not allowed. In validateChild it decides for each child whether it is acceptable. The first result sits in a private boolean that serves validateChild, and the second shrinks to hasMarker, which records only that something other than a marker was accepted.

That matters because startInline and endInline both hand the element itself to the event handler. A handler that renders an inline containing blocks differently from one containing only inline content has the right object in hand but no answer in it. It would have to search the ancestors again and sort the children by the same predicates, and a second copy of those rules can drift away from the one that validates.

So the element should report what it has already decided. I want five facts readable: whether block content is allowed, which ancestor forbids it, and how many accepted children are block items, inline items, or items usable as either. A small derived question, whether block and inline items occur together, belongs beside them, since that is the case where a consumer has to break a line around a block.

For the ancestor, the branches in startNode already know the answer at the moment they clear the flag. The outer branch is tied to 39 and the other to 24, so each can store its own number next to fitsLine = false. I use -1 for no such ancestor, which fits the way a negative index36 is treated as absent in the same conditions. Both fields are then set together, and neither condition has to change.

One subtlety deserves a sentence in the accessor's comment. The test on 39 comes first, and 24 is looked at only when offdocumentIndex39 is not positive. If both ancestors exist and blocks are disallowed, the reported one is therefore 39, even if 24 is nearer. I report the ancestor that decided and not the nearest one, because that is what the code acts on.

For the children, the natural place to count is the branch that sets hasMarker to true. It is reached for each accepted non-marker child and for nothing else, so rejected children and markers stay out of the counts without any extra test. Counting at the top of validateChild would mean repeating the rejection rules, and counting in the event handler would bring back the duplication I want to avoid.

The sorting needs three groups and not two. The rejection rule refuses a block item only when it is not also allowed inline, so there are items that satisfy both predicates. Calling them block items would make an inline look as if it held blocks in a place where blocks are forbidden, and calling them inline would hide that they may carry block content. I count them separately as neutral and leave the judgement to the consumer.

I considered a single enum describing the content, with values for empty, inline, block and mixed. It reads well, but it forces a decision about neutral items and loses the numbers. Plain int counts suit a class whose accessors are simple getters, and a consumer can derive any summary from them. I also considered exposing only fitsLine, but permission is not the same as presence: an inline that may hold blocks usually need not hold any.

Take a first example where offdocumentIndex39 is 2 and index36 is 5. Under the present lines fitsLine becomes false, and a child that is a block item and not allowed inline goes to invalidChildWithRule with "rule.inlineContent". A handler given the element learns nothing of this. Under the new lines the flag and the rejection are the same, block content reads as not allowed, the deciding ancestor reads 39, and the block count stays 0. With index36 at 1 instead, fitsLine stays true and the ancestor reads -1.

Take a second example where neither 39 nor 24 is found, and three accepted children arrive: one that is not a block item, one that is only a block item, and one that is both. Today each of them sets hasMarker to true, and that is all that remains. With the counts in place the element reports one inline, one block and one neutral item, and it says that block and inline items are mixed. If the middle child were absent, the mixed answer would be false, because neutral items do not count towards it.

Timing has to be stated clearly, since the two groups of facts settle at different moments. When startInline fires, fitsLine and the ancestor are final, but the counts are not, because children are probably validated only afterwards. When endInline fires, the counts should be complete. There is also the case described in the header comment: a child validated before startNode runs is checked as if blocks were allowed, so it can be counted as a block item even though startNode later forbids blocks. I keep that behaviour and mention it in the accessor's comment.

The counts also have limits that their comments should admit. They cover direct element children only, so a nested inline that holds a block still counts as one inline item here. Character data probably never passes through validateChild, since that method takes an element name, so text is not represented. A consumer must not read zero items as an empty element.

Existing callers should notice nothing. LineLayout reads getLeaderSpec, getBeforeEdge, getPaddingArea and similar getters, and none of these changes. The one new cost is that the counting asks isBlockItem for accepted children, and isAllowedInline for those that are block items. These look like plain name checks, so I expect no side effects, though that should be confirmed in the superclass.

A test should pin the ancestor answer for both branches, including 36 being nearer and both 39 and 24 being present. It should feed one child of each group and check the three counts and the mixed answer, then confirm that a rejected block item and a marker leave every count alone. Finally, it should check that a marker after accepted content is still reported as out of order, because the counting shares its branch with the flag behind that report.

@@ -5,6 +5,10 @@
  * decision. The fitsLine flag set in startNode is read by validateChild, so children validated
  * before startNode runs are checked as if block content were allowed. startInline and endInline
  * bracket the element's children for the event handler.
+ *
+ * The outcome of both steps can be read from the element: isBlockContentAllowed and
+ * getInlineOnlyAncestor report the decision made in startNode, and the item counts report which
+ * kinds of children validateChild has accepted so far.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.elements2;
 
@@ -43,6 +47,23 @@
      * that are not also allowed inline.
      */
     private boolean fitsLine = true;
+    /**
+     * Id of the ancestor on whose account startNode cleared fitsLine, either 39 or 24. It stays -1
+     * as long as fitsLine is true.
+     */
+    private int inlineOnlyAncestor = -1;
+    /**
+     * Number of accepted children that are block items and not allowed inline.
+     */
+    private int blockItemCount = 0;
+    /**
+     * Number of accepted children that are not block items.
+     */
+    private int inlineItemCount = 0;
+    /**
+     * Number of accepted children that are block items but also allowed inline.
+     */
+    private int neutralItemCount = 0;
     private Dimension2 endArea;
     private int contentWidth;
     private Insets2 leaderSpec;
@@ -117,6 +138,59 @@
 
     public int getAlignment() {
         return alignment;
+    }
+
+    /**
+     * Tells whether block children are allowed in this element. The answer is settled in startNode,
+     * before the event handler's startInline is called; until then it is always true.
+     */
+    public boolean isBlockContentAllowed() {
+        return fitsLine;
+    }
+
+    /**
+     * Returns the id of the ancestor that forbids block children, 39 or 24, or -1 if block children
+     * are allowed. Ancestor 39 is checked first, so it is the one returned when both are present,
+     * even if 24 is closer.
+     */
+    public int getInlineOnlyAncestor() {
+        return inlineOnlyAncestor;
+    }
+
+    /**
+     * Returns how many accepted children can only be block content. Like the other item counts, it
+     * covers direct element children in the XSL-FO namespace without markers, says nothing about
+     * text, and is complete when the event handler's endInline is called.
+     *
+     * The count stays 0 where blocks are not allowed, except for children that were validated
+     * before startNode ran.
+     */
+    public int getBlockItemCount() {
+        return blockItemCount;
+    }
+
+    /**
+     * Returns how many accepted children can only be inline content. A nested inline counts here
+     * whatever it contains itself.
+     */
+    public int getInlineItemCount() {
+        return inlineItemCount;
+    }
+
+    /**
+     * Returns how many accepted children may stand as block and as inline content alike. They are
+     * part of neither of the other two counts.
+     */
+    public int getNeutralItemCount() {
+        return neutralItemCount;
+    }
+
+    /**
+     * Tells whether both block and inline items have been accepted, so that lines have to be broken
+     * around a block. Neutral items and text are not taken into account.
+     */
+    public boolean hasMixedItems() {
+        return blockItemCount > 0 && inlineItemCount > 0;
     }
 
     public Insets2 getLeaderSpec() {
@@ -162,18 +236,22 @@
         // checked before 24, and in either case blocks are disallowed unless ancestor 36 is the
         // closer one. Example: index39 = 2 and index36 = 5 clears fitsLine, index36 = 1 keeps it
         // true, and neither 39 nor 24 found keeps it true whatever index36 is.
+        // The ancestor that decides against blocks is kept for getInlineOnlyAncestor.
         if (offdocumentIndex39 > 0) {
             if (index36 < 0 || index36 > 0 && index36 > offdocumentIndex39) {
                 fitsLine = false;
+                inlineOnlyAncestor = 39;
             }
         } else if (index24 > 0) {
             if (index36 < 0 || (index36 > index24)) {
                 fitsLine = false;
+                inlineOnlyAncestor = 24;
             }
         }
 
         // Notified after the superclass start work and after fitsLine is settled; endNode keeps
-        // the same order with endInline.
+        // the same order with endInline. The handler can already rely on isBlockContentAllowed and
+        // getInlineOnlyAncestor here, but not yet on the item counts.
         getEventHandler().startInline(this);
     }
 
@@ -181,6 +259,7 @@
     public void endNode() {
         super.endNode();
 
+        // No more children follow, so the handler can rely on the item counts from here on.
         getEventHandler().endInline(this);
     }
 
@@ -199,7 +278,8 @@
                 // reported as an invalid child.
                 invalidChild(event, namespaceUri, localName);
             } else {
-                // block content is rejected where blocks are not allowed, unless the item is also allowed inline
+                // block content is rejected where blocks are not allowed, unless the item is also allowed inline;
+                // a rejected item is not counted
                 if (!fitsLine && isBlockItem(namespaceUri, localName)
                         && !isAllowedInline(namespaceUri, localName)) {
                     invalidChildWithRule(event, getElementName(), namespaceUri, localName,
@@ -208,6 +288,7 @@
                     // Reached for each accepted non-marker child, so any marker validated after
                     // this point is out of order.
                     hasMarker = true;
+                    countAcceptedItem(namespaceUri, localName);
                 }
             }
         }
@@ -222,4 +303,20 @@
     public int getNameId() {
         return 0x23;
     }
+
+    /**
+     * Adds an accepted child to exactly one of the three item counts. It uses the same two checks
+     * as the rejection rule in validateChild, so an item counted as a block item is one that the
+     * rule would reject where blocks are not allowed.
+     */
+    private void countAcceptedItem(String namespaceUri, String localName) {
+        if (!isBlockItem(namespaceUri, localName)) {
+            inlineItemCount++;
+        } else if (isAllowedInline(namespaceUri, localName)) {
+            // fits in either place, so it does not show that the element holds a block
+            neutralItemCount++;
+        } else {
+            blockItemCount++;
+        }
+    }
 }
